Clearing the guide cache does not reliably clear it. clearSchedules says it may be called at any time, but a block fetch that is already in flight merges its shows into the emptied map afterwards. Data fetched before the clear then looks like fresh data. A clear can also land between the merge and the delivery lookups, so some requests in a block get a null schedule even though their fetch succeeded. After a clear, no show fetched before it should appear in the cache. Requests caught in flight should still get their data, fetched again from scratch.

The processing thread takes a batch, builds a RequestBlock, and calls loadGuideData. That method calls fetchShows, which blocks on HttpRequest.getJsonWithBody for the whole network round trip. Afterwards it walks the returned shows and, for each one, takes the schedulesByChannel lock, finds or creates the ChannelSchedule and adds the show. Back in processRequests, each request in the block then receives schedulesByChannel.get for its channel id through deliverResult.

clearSchedules takes the same lock and empties the map. Its comment says it "allows global killing of schedules at any time". Nothing ties a clear to fetches that are still running, though. The network call happens outside any lock. When it returns, the merge loop puts the old shows straight into the map that was just emptied. Suppose a block for channels 5 and 12 starts fetching and clearSchedules runs mid-fetch. Once the reply arrives, the map holds fresh ChannelSchedule objects for 5 and 12 built from data the caller meant to throw away. Later requestGuide calls see those schedules, getGaps reports no gaps, and the stale shows are served from cache with no further fetch.

There is a second, smaller window. The merge takes the lock once per show, and delivery does an unlocked-per-call get per request. A clear can therefore fall partway through the merge, leaving a cache with some of a block's shows. It can also fall between the merge and the delivery loop. In that case every request in the block receives null from the cleared map, even though the fetch succeeded. A null here looks the same as "this channel has no shows", so the caller gets no data and has no reason to ask again.

The fix I want is a generation counter for the cache. A new private int, guarded by the schedulesByChannel lock, is incremented by clearSchedules inside the same synchronized block that clears the map. processRequests reads the generation before loadGuideData starts and passes it in. loadGuideData then does the whole merge under a single hold of the lock, and only if the generation still matches. If it does not match, it logs and returns without touching the map.

I considered having clearSchedules interrupt or cancel the in-flight fetch. The thread's wait loop treats interrupts as something to print and ignore, though, and HttpRequest's behaviour on interrupt probably differs by transport. Cancelling the GuideDataRequests would also be wrong. The callers still want their data; only the cached copy was meant to go. A counter checked at merge time is local to this class and needs nothing from the HTTP layer. It also makes the merge atomic with respect to clears.

Delivery needs the same protection. Under one hold of the schedulesByChannel lock, processRequests checks that the generation is still the one it started with and looks up every request's schedule into a list. It then releases the lock and calls deliverResult for each request with the matching entry. Callbacks stay outside the cache lock, so a slow callback cannot stall UI threads calling getSchedule. The lookups and the check are consistent with each other: a clear either happened before them, and the block is treated as cleared, or after them, and the delivered schedules are the ones that existed at that moment.

When the generation has moved, the block's shows are gone. Delivering null would be the same silent loss as today. Instead, processRequests takes the lock object and adds the block's requests back to pendingRequests, then notifies. The outer while keeps working on the rest of the current batch. Once processRequests returns, the thread's wait loop finds the requeued requests pending and fetches them against the new, empty cache. I don't touch lastActivityTime, so the requeue does not restart the idle delay for callers.

Here is the example with values. A block is fetched under generation 3 and clearSchedules runs during the HTTP call, making it 4. Today the shows for channels 5 and 12 end up in the map, and both requests get those schedules. With the change, loadGuideData sees 3 != 4 and drops the shows, processRequests sees the same mismatch and requeues both requests. On the next pass they are fetched under generation 4 and delivered. In the common case with no clear, the generation is 3 at both checks. The merge adds the same shows as before, and each request gets schedulesByChannel.get for its channel id, just as today.

Cancelled requests need a thought. A request cancelled while its block is in flight has already been removed from pendingRequests and carries its cancel flag. If the block is requeued, that request goes back into pendingRequests. If every request in its next block is cancelled, allRequestsCancelled still skips the fetch. If it shares a block with live requests, it rides along exactly as it does in a batch today. A later cancelRequest on it removes it from the pending list as usual. So the cancel semantics callers already have are kept.

The all-cancelled skip path still returns from loadGuideData before the merge. processRequests then does its generation check. A clear in that tiny window leads to a requeue, otherwise to delivery of cached schedules as before. I'll extend the skip comment to say so. The exception path is unchanged: a failed fetch still delivers null to the block whether or not a clear happened.

The null-shows case changes slightly. fetchShows can return null when the reply lacks "shows", and its comment says the loop in loadGuideData then throws. With the generation check placed before the loop, a clear during that fetch makes loadGuideData return early without throwing, and the block is requeued instead of getting null. I'll correct the fetchShows comment to say this. The class header also needs a sentence describing how a clear during a fetch is handled.

Repeated clears could in theory requeue a block more than once. Each requeue needs a fresh clear, though, so this is bounded by how often clearSchedules is called. If stop() is called while requests are requeued, the thread still takes them as a new batch unless it is paused or busy, and exits only at its next wait. That is the same as for any request still pending at stop today.

Holding the map lock across the whole merge instead of per show makes getSchedule callers wait slightly longer, but the merge is pure in-memory work over one reply. Because Collections.synchronizedMap uses the map itself as its mutex, synchronizing on schedulesByChannel covers get and put from other threads too. The counter is only read and written under that lock, so it needs no volatile. A small private getter reads it under the lock for processRequests.

A test should make fetchShows block on a controllable response, call clearSchedules during it, and then release the response. It should assert that the map is empty right after processRequests requeues and that no schedule for those channels appeared. It should then assert that the requests are delivered once the second fetch completes. A second case without any clear should pin that delivery still hands each request the schedule for its own channel id. A third case should clear during a fetch whose reply has no shows and check that the block is requeued rather than given null.

@@ -5,6 +5,8 @@
  * cancel. It then takes the whole batch, splits it into RequestBlocks, fetches each block with one
  * query, merges the shows into schedulesByChannel and delivers each request's channel schedule.
  * The lock object guards pendingRequests and lastActivityTime and wakes the thread.
+ * If clearSchedules runs while a block is being fetched, that block's shows are dropped and its
+ * requests are queued again, so data fetched before a clear never lands in the emptied cache.
  */
 package com.braranex.android.service.guide;
 
@@ -70,6 +72,11 @@
      * Counts fetchShows calls, including failed ones; nothing in this class reads it.
      */
     private int requestCount;
+    /**
+     * Guarded by schedulesByChannel. clearSchedules increments it, so a block whose fetch began
+     * before a clear can tell that the cache it was filling has been thrown away.
+     */
+    private int scheduleGeneration;
 
     /**
      * Example: with 7 guide days and now at 1,000,000 s, endTime = 7*86400 + 1,000,000 = 1,604,800
@@ -189,8 +196,11 @@
                     itr.remove(); // remove request from big list because it was added to block
                 }
             }
+            // Remember which cache this block fills. If clearSchedules runs during the fetch, the
+            // generation moves on and the block's shows are dropped instead of merged.
+            int generation = getScheduleGeneration();
             try {
-                loadGuideData(requestBlock);
+                loadGuideData(requestBlock, generation);
             } catch (Exception e) {
                 AppLog.logException(logTag, "processRequests() ", e);
                 // Complete all requests with null schedule
@@ -199,20 +209,44 @@
                 }
                 continue;
             }
-            // Deliver results
+            // Look up every schedule under one lock, so a clear cannot fall between the
+            // generation check and the lookups and hand part of the block an emptied cache.
+            ArrayList<ChannelSchedule> results = null;
+            synchronized (schedulesByChannel) {
+                if (generation == scheduleGeneration) {
+                    results = new ArrayList<ChannelSchedule>();
+                    for (GuideDataRequest request : requestBlock.getRequests()) {
+                        // The schedule comes from the shared cache and can be null if no shows
+                        // for that channel have ever been stored. This lookup also happens when
+                        // loadGuideData skipped the fetch because every request was cancelled.
+                        results.add(schedulesByChannel.get(request.getChannel().getChannelId()));
+                    }
+                }
+            }
+            if (results == null) {
+                // The schedules were cleared while this block was in flight. Its shows were
+                // dropped, so queue its requests again to be fetched into the new cache.
+                AppLog.debug(logTag, "processRequests() schedules cleared during fetch, requeueing block");
+                synchronized (lock) {
+                    for (GuideDataRequest request : requestBlock.getRequests()) {
+                        pendingRequests.add(request);
+                    }
+                    lock.notifyAll();
+                }
+                continue;
+            }
+            // Deliver results outside the cache lock, in the same order as the lookups
+            int index = 0;
             for (GuideDataRequest request : requestBlock.getRequests()) {
-                // The schedule comes from the shared cache and can be null if no shows for that
-                // channel have ever been stored. This delivery also happens when loadGuideData
-                // skipped the fetch because every request was cancelled.
-                request.deliverResult(schedulesByChannel.get(request.getChannel().getChannelId()));              
-            }
-        }
-    }
-
-    private void loadGuideData(RequestBlock requestBlock) throws IOException, IllegalAccessException, InstantiationException {
+                request.deliverResult(results.get(index++));
+            }
+        }
+    }
+
+    private void loadGuideData(RequestBlock requestBlock, int generation) throws IOException, IllegalAccessException, InstantiationException {
         AppLog.debug(logTag, "entered loadGuideData() requestBlock=", requestBlock);
         // Skipping here avoids a network call, but processRequests still delivers the cached
-        // schedules to these requests.
+        // schedules to these requests, or queues them again if a clear happened meanwhile.
         if (requestBlock.allRequestsCancelled()) {
             AppLog.debug(logTag, "loadGuideData() skipping block, all requests cancelled");
             return;
@@ -221,9 +255,14 @@
         long padding = 60 * 60; // 1hr
         ArrayList<GuideShow> shows = fetchShows(requestBlock.getMinStartTimeUtcSec(),
                 padding + requestBlock.getMaxEndTimeUtcSec(), requestBlock.getChannelNumbers());
-        // Add shows to schedules
-        for (GuideShow show : shows) {
-            synchronized (schedulesByChannel) {
+        // Add shows to schedules under one lock, and only if no clear has happened since the
+        // fetch began. Otherwise the shows belong to a cache that was thrown away.
+        synchronized (schedulesByChannel) {
+            if (generation != scheduleGeneration) {
+                AppLog.debug(logTag, "loadGuideData() dropping shows, schedules were cleared during fetch");
+                return;
+            }
+            for (GuideShow show : shows) {
                 ChannelSchedule schedule = schedulesByChannel.get(show.getChannelId());
                 if (schedule == null) {
                     schedule = new ChannelSchedule(show.getChannelId());
@@ -305,7 +344,8 @@
         GuideShowList showlists = HttpRequest.getJsonWithBody(query, GuideShowList.class,
                 AnalyticsEnums.ServiceRequest.GuideShowList);
         // If the reply has no "shows" key this returns null; the loop in loadGuideData then
-        // throws, and processRequests delivers null to that block.
+        // throws, and processRequests delivers null to that block. If the schedules were cleared
+        // during the fetch, loadGuideData returns before the loop and the block is queued again.
         return showlists.getShows();
     }
 
@@ -343,10 +383,18 @@
 		this.channelFilter = channelFilter;
 	}
 
-    // Allows global killing of schedules at any time
+    // Allows global killing of schedules at any time. Moving the generation on makes any block
+    // that is being fetched right now drop its shows and queue its requests again.
     public void clearSchedules() {
         synchronized (schedulesByChannel) {
             schedulesByChannel.clear();
+            scheduleGeneration++;
+        }
+    }
+
+    private int getScheduleGeneration() {
+        synchronized (schedulesByChannel) {
+            return scheduleGeneration;
         }
     }
 }
